Users in a support ticket chat have no way to copy what was said. Agents often send order numbers, tracking codes or instructions, and today a long press on a message bubble does nothing, so users retype them by hand. A long press on a text message, on either side of the chat, should copy the text as the user sees it, with a short confirmation. Screens that don't want this should be able to turn it off. Image messages should keep their current tap-to-enlarge behaviour, and existing screens should not need any changes.

Right now the adapter wires only two interactions in `onBindViewHolder`: a click on `imgLeftSide` or `imgRightSide` opens a `PhotoFullPopupWindow`. The text bubbles `leftMsg` and `rightMsg` get their text set and nothing else. In a support chat the useful content is mostly text the user needs elsewhere, such as reference numbers or codes. A long press on the message is the usual way to copy it, and here that gesture is simply unhandled.

The clipboard should receive what the bubble shows, not the raw stored value. The text bubbles are filled with `StringEscapeUtils.unescapeJava(...getDescription())`. Take a description stored as `Order\nshipped`, where `\n` is a literal backslash followed by n. The bubble shows two lines, "Order" and "shipped". Copying `getDescription()` directly would give the user the backslash sequence.

I could repeat the unescape inside the listener. Reading the text back from the view is simpler: `((TextView) v).getText()`. That copies exactly what is on screen. It also avoids looking up `chatList.get(position)` inside a lambda, since the captured `position` can go stale after inserts. So under the new code, a long press on that bubble puts "Order", a real line break, and "shipped" on the clipboard. Under the present code the same long press does nothing at all.

The copying goes in a private helper, `copyMessage(CharSequence)`. It returns a boolean so it can be the body of an `OnLongClickListener` directly. It returns false in three cases: the feature is switched off, the text is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Returning false leaves the long press unconsumed, so the platform's default handling still applies. Otherwise it calls `ClipData.newPlainText` with the label "message", passes the result to `setPrimaryClip`, and shows a short `Toast` so the user knows it worked.

For the option, a field `copyOnLongPress` defaults to true and has a setter, `setCopyOnLongPress`. The listener reads the field at press time, not at bind time. That means flipping it takes effect on the next long press without rebinding or calling `notifyDataSetChanged`. Other designs are possible: a constructor flag, or a callback interface handing the message back to the activity. A constructor flag would need a second constructor or a change to the existing one. The existing `TicketChatActivity` constructs the adapter with just `(activity, chatList)` and only calls `addMessage()`, and it must keep compiling and behaving as before with copying on by default. A callback would move the clipboard work into every caller, which is more than this screen needs. A setter keeps the single constructor intact.

The listeners are attached next to the existing image click listeners, on every bind, for the same reason those are. One layout holds all four containers and visibility is toggled per row, so a recycled holder must get fresh listeners each time. On image rows `relativeLeft` and `relativeRight` are GONE, so the text views cannot be long-pressed, and image rows keep only their tap-to-enlarge. That comment currently says "Both listeners are set on every bind". With four listeners that wording becomes ambiguous, so it needs to say it means the two image listeners.

Imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are framework classes alongside `Context` and `TextView`, which the file already imports. The header comment describes the adapter's interactions as only the image tap, so it gets a sentence about long-press copying and how to turn it off.

There are a few edge cases. An empty text message has length 0, so `copyMessage` returns false and no toast appears. The time labels (`leftTime`, `rightTime`) get no listener, so long-pressing a timestamp does nothing, as today. When copying is switched off, the listener returns false on every long press, so nothing observable happens. The toast text is a plain literal; the file uses no string resources beyond layouts and drawables, and adding one would reach outside this class. `Utils.dismissProgress()` and the insert notification in `addMessage` stay exactly as they are.

A test should pin down five things. A long press on `leftMsg` showing text built from `Order\nshipped` puts "Order" plus a real newline plus "shipped" on the primary clip and returns true. The same holds for `rightMsg`. After `setCopyOnLongPress(false)`, the long press returns false and the clipboard is unchanged. An empty bubble returns false. A tap on `imgLeftSide` still opens the popup with the description URL.

@@ -4,11 +4,14 @@
  * new message is added by appending it to that list and then calling addMessage. onBindViewHolder
  * picks one of four containers from the message's forReply and replyType values. It fills that
  * container's text or loads its image with Glide, and a tap on either image opens it in a
- * PhotoFullPopupWindow.
+ * PhotoFullPopupWindow. A long press on a text bubble copies the message, as shown, to the
+ * clipboard; callers can switch this off with setCopyOnLongPress(false).
  */
 package com.app.chiry.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
 
     List<SupportChatDetailResponse> chatList = new ArrayList<>();
     Context context;
+    // When true, a long press on a text bubble copies its message to the clipboard
+    boolean copyOnLongPress = true;
 
     /**
      * Holds chatList by reference, not as a copy, and addMessage relies on this because the caller
@@ -56,6 +62,32 @@
     public void addMessage() {
         Utils.dismissProgress();
         notifyItemInserted(chatList.size() - 1);
+    }
+
+    /**
+     * Turns the long-press copy of text bubbles on or off. It is on by default, and rows already on
+     * screen use the new value on their next long press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the given message text on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when copying is off, the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyMessage(CharSequence text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
@@ -70,10 +102,16 @@
     public void onBindViewHolder(@NonNull TicketChattingAdapter.ViewHolder holder, int position) {
 
         // For image rows the description holds the image URL, the same value Glide loads below, so
-        // the popup opens that image. Both listeners are set on every bind, text rows included.
+        // the popup opens that image. Both image listeners are set on every bind, text rows included.
         holder.imgLeftSide.setOnClickListener(v -> new PhotoFullPopupWindow(context, v, chatList.get(position).getDescription()));
 
         holder.imgRightSide.setOnClickListener(v -> new PhotoFullPopupWindow(context, v, chatList.get(position).getDescription()));
+
+        // A long press on either text bubble copies the text it shows, which is the description after
+        // unescapeJava. Reading it from the view keeps the copy in step with what the user sees.
+        holder.leftMsg.setOnLongClickListener(v -> copyMessage(((TextView) v).getText()));
+
+        holder.rightMsg.setOnLongClickListener(v -> copyMessage(((TextView) v).getText()));
 
         // Replies go on the left, own messages on the right; reply type "1" is text, anything else an image URL
         if (chatList.get(position).getForReply().equalsIgnoreCase("1")) {
